Each corner mark of the camera frame shows a small square notch at its outer tip, because the two thick strokes stop exactly at the vertex. The corners should look like solid L-shapes with a filled tip, so the frame reads as a clean guide.

In onDraw each corner is drawn as two lines that both start exactly at the frame vertex and run inward by len, which is 20 * mDensity. mCornerPaint is a stroke paint with the default butt cap and a width of 3 * mDensity, so each line covers half the stroke width on either side of its axis but nothing beyond its endpoints. At the top-left corner the horizontal line covers x from r.left to r.left + len, and y within half a width of r.top. The vertical line covers y from r.top to r.top + len, and x within half a width of r.left. The small square just outside the vertex, above and to the left, is covered by neither, so every corner shows a bite at its outer tip.

The fix is to start each stroke half a stroke width beyond the vertex, on the outward side. Then the butt ends overlap and fill that square, and the inward reach of each mark stays at len. I take the half width from mCornerPaint.getStrokeWidth() rather than recomputing it from mDensity. init refreshes mDensity without touching the paint widths, so the paint is the only reliable source for the width actually drawn. I considered switching the paint to a square cap instead. That would also extend the inner ends by half a width and make the marks longer than the documented 20 density units, so the explicit offset is closer to the intent.

Take a 1080x1920 view in normal mode at density 2. The stroke is 6, half is 3, and len is 40. The frame is at left 81 and top 670. Today the top-left horizontal stroke spans x 81..121, y 667..673, and the vertical stroke spans x 78..84, y 670..710. That leaves x 78..81, y 667..670 empty. With the offset the horizontal stroke starts at x 78 and the vertical one at y 667, so the square is filled. The other three corners mirror this: right-side strokes get +half, bottom strokes get +half.

The extra half width lies over the mask area, just as the outer half of the border stroke already does, so nothing else changes. The comment above the corner block needs to say why the strokes start outside the vertex. A rendering test should check that the pixel diagonally just outside each vertex is corner-coloured.

@@ -148,14 +148,17 @@
         canvas.drawRect(r, mLinePaint);
 
         // Each corner gets two strokes running inward from its vertex, 20 density units long.
+        // Each stroke starts half a stroke width outside the vertex so the butt ends overlap and
+        // the outer tip of the mark is filled instead of notched.
         float len = 20 * mDensity;
-        canvas.drawLine(r.left, r.top, r.left + len, r.top, mCornerPaint);
-        canvas.drawLine(r.left, r.top, r.left, r.top + len, mCornerPaint);
-        canvas.drawLine(r.right, r.top, r.right - len, r.top, mCornerPaint);
-        canvas.drawLine(r.right, r.top, r.right, r.top + len, mCornerPaint);
-        canvas.drawLine(r.left, r.bottom, r.left + len, r.bottom, mCornerPaint);
-        canvas.drawLine(r.left, r.bottom, r.left, r.bottom - len, mCornerPaint);
-        canvas.drawLine(r.right, r.bottom, r.right - len, r.bottom, mCornerPaint);
-        canvas.drawLine(r.right, r.bottom, r.right, r.bottom - len, mCornerPaint);
+        float half = mCornerPaint.getStrokeWidth() / 2f;
+        canvas.drawLine(r.left - half, r.top, r.left + len, r.top, mCornerPaint);
+        canvas.drawLine(r.left, r.top - half, r.left, r.top + len, mCornerPaint);
+        canvas.drawLine(r.right + half, r.top, r.right - len, r.top, mCornerPaint);
+        canvas.drawLine(r.right, r.top - half, r.right, r.top + len, mCornerPaint);
+        canvas.drawLine(r.left - half, r.bottom, r.left + len, r.bottom, mCornerPaint);
+        canvas.drawLine(r.left, r.bottom + half, r.left, r.bottom - len, mCornerPaint);
+        canvas.drawLine(r.right + half, r.bottom, r.right - len, r.bottom, mCornerPaint);
+        canvas.drawLine(r.right, r.bottom + half, r.right, r.bottom - len, mCornerPaint);
     }
 }
